SQL arguments that cannot be stored as sent are changed without any warning. A typed list other than a byte list, a map or a nested list is written as its toString text, such as "[I@1b6d3586". A NaN is stored as NULL, and a big integer outside the 64-bit range loses its high bits. The call still reports success, so a caller only finds the damage later in its data.

Each such argument should fail its call, or its batch entry, with an error that names the parameter position and says what is wrong with the value. Valid arguments must keep working exactly as today.

Today `run` reads the sql and its argument list and looks up the database. It then hands the arguments to `bind`, either directly for execute, insert and update or through the cursor factory for query. `bind` passes every element to `DatabaseUtils.bindObjectToProgram` without looking at it. That helper handles null, Double and Float, any other Number, Boolean and byte[]. Everything else falls through to binding `value.toString()` as text. Any other Number is bound through `longValue()`, which for a BigInteger keeps only the low 64 bits. SQLite itself turns a bound NaN into NULL. None of these cases throws, so `run` answers success and the damage only shows up later when the data is read back.

Through the Flutter codec, a Dart Int32List arrives as int[], a Float64List as double[], and a Map or List as a Java Map or List. A BigInteger probably only comes from the codec's big-integer type, but the cast to Number lets it through. These are real values a caller can put in an argument list by mistake, and the bridge silently turns them into something else.

I want to reject such values before anything is compiled. I will add a private `checkArguments` that walks the list and asks `unsupportedReason` about each element. It throws an IllegalArgumentException as soon as one element is not stored faithfully. `run` calls it right after `database(id)` and before the method dispatch, inside the existing try. The existing catch then turns it into a normal error reply with the sql and arguments as details, and `run` returns false. Because `batch` goes through `run` for every entry, a bad argument in one entry becomes an error in that entry's slot and the other entries still run. That is the same per-entry behaviour a SQL error already gets.

I could put the check inside `bind` instead, since both paths call it. For a query, though, `bind` runs inside the cursor factory, after `rawQueryWithFactory` has already compiled the statement. An exception there passes through the platform's cursor driver. Checking once in `run` keeps the failure before any statement exists and treats all four methods the same. It also means `bind` never sees a value that `bindObjectToProgram` would mangle. I keep `bind` unchanged apart from its doc comment, which should say that other types are rejected beforehand.

The accepted set follows exactly what `bindObjectToProgram` stores faithfully: null, String, byte[], Boolean, Long, Integer, Short and Byte. Double and Float are accepted unless the value is NaN, while infinities stay allowed. A BigInteger is accepted when `bitLength()` is at most 63, which covers every long from Long.MIN_VALUE up. Its `longValue()` is then exact. Everything else is reported by its simple class name. The error text is "cannot bind parameter N: " followed by the reason, where N is the list index plus one. That matches the 1-based numbering `bind` uses for SQLite parameters.

Take an insert with arguments [int[]{1, 2}]. Today it stores the text "[I@…" and answers a row id. With the check it answers the error "cannot bind parameter 1: type int[]" with the sql and the arguments in the details, and no row is written. An update with arguments ["a", NaN] today sets the column to NULL and answers the changed-row count. It will answer "cannot bind parameter 2: NaN". A BigInteger of 2^64 will give "cannot bind parameter 1: integer 18446744073709551616 out of 64-bit range" instead of binding 0.

One ordering detail changes. The check runs before the method is examined, so a batch entry with both an unknown method and a bad argument now reports the argument problem instead of "unknown method". An unknown database id is still checked first, because `database(id)` stays ahead of the new call. Calls whose arguments are all valid, or whose arguments list is null, behave exactly as before. `checkArguments` returns at once for null, as `bind` does. The new code needs one import, java.math.BigInteger.

Tests should cover an insert with an int[] argument getting the parameter-1 error and leaving the table empty. A NaN argument should report its position. BigInteger values at Long.MIN_VALUE and Long.MAX_VALUE should still bind, while 2^63 fails. A batch with one bad entry between two good ones should produce an error in the middle slot and results in the others. Booleans and byte[] should still round-trip as 1/0 and as blobs.

@@ -21,6 +21,7 @@
 import base.Operation;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -143,6 +144,9 @@
         Object value = null;
         try {
             SQLiteDatabase db = database(id);
+            // Rejects arguments that would be stored differently from what was sent, before any
+            // statement is compiled.
+            checkArguments(arguments);
             String method = op.getMethod();
             if ("query".equals(method)) {
                 value = query(db, sql, arguments);
@@ -219,7 +223,10 @@
         }
     }
 
-    /** Binds null, numbers, booleans, strings and byte[] as parameters 1..n. */
+    /**
+     * Binds null, numbers, booleans, strings and byte[] as parameters 1..n. checkArguments has
+     * already rejected anything that would not be stored as sent.
+     */
     private static void bind(SQLiteProgram program, List<Object> arguments) {
         if (arguments == null) {
             return;
@@ -228,6 +235,39 @@
             // SQLite counts parameters from 1, so list index 0 binds to parameter 1.
             DatabaseUtils.bindObjectToProgram(program, i + 1, arguments.get(i));
         }
+    }
+
+    /** Throws for the first argument that bind could not store faithfully. */
+    private static void checkArguments(List<Object> arguments) {
+        if (arguments == null) {
+            return;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            String reason = unsupportedReason(arguments.get(i));
+            if (reason != null) {
+                // Parameters are numbered from 1, as in bind.
+                throw new IllegalArgumentException("cannot bind parameter " + (i + 1) + ": " + reason);
+            }
+        }
+    }
+
+    /** Returns why value cannot be bound as sent, or null when it can. */
+    private static String unsupportedReason(Object value) {
+        if (value == null || value instanceof String || value instanceof byte[] || value instanceof Boolean
+                || value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // SQLite stores a bound NaN as NULL.
+            return Double.isNaN(((Number) value).doubleValue()) ? "NaN" : null;
+        }
+        if (value instanceof BigInteger) {
+            // bindObjectToProgram binds longValue, which keeps only the low 64 bits.
+            return ((BigInteger) value).bitLength() > 63 ? "integer " + value + " out of 64-bit range" : null;
+        }
+        // Anything else would be bound as its toString text.
+        return "type " + value.getClass().getSimpleName();
     }
 
     private SQLiteDatabase database(Object id) {
